The splash screen asks the user to accept the privacy terms, but it already reads the device identifier and stores its hash under device_md5_id while that question is still open, and even when the user rejects. The identifier should be read only once consent exists: right after the user accepts, or straight away on a launch where consent was given earlier. Nothing should be read or stored on a launch that ends in rejection. What follows consent is also written out twice and should become one sequence. Permissions, prompt text and the choice of next screen stay the same.

The splash does two things side by side that ought to be in sequence. One is the consent flow, which either shows the privacy dialog or, if consent is already stored, goes on to analytics and permissions. The other is the call to DeviceID.getOAID, which sits after the whole consent branch and so runs on every launch. The comment above it says as much: it runs alongside the consent flow whatever the user chooses.

The cause is that showing a dialog does not block. The dialog call hands over a listener and returns, and the rest of the method carries on at once. So on a first launch the identifier is requested while the user is probably still reading the terms, and one of the two callbacks then saves a hash under device_md5_id. The listener has not been asked anything yet.

Take a fresh install where the user picks index 0, the reject choice. Under the present lines the listener only calls finish(), yet getOAID has already been started and device_md5_id gets written either from the OAID or, on failure, from the GUID. With the new arrangement, index 0 still only finishes the splash, and neither the OAID nor the GUID is touched, so that launch writes nothing under that key.

The analytics setup next to it shows what the intended rule is. UMConfigure.init sits inside the accept branch, after sign_privicy is stored, with a comment saying that full init waits for consent. The identifier belongs under the same rule, and the fix is to put it in the same place rather than to invent a second condition for it.

The smallest conceivable fix would be to wrap the getOAID call in a check of the stored flag. That does not work by itself: at the moment the check runs on a first launch the flag is still false, so a user who accepts would get no identifier until the next start. The request has to be triggered by the acceptance, not by a test made once while the screen is being set up.

That means the request is needed in two places, the accept branch and the branch for launches with stored consent. Those two already carry the same analytics init, the same permission request and the same navigation, and the comment in the second one warns that changes must be made in both copies. Putting a third shared step into both by hand would make that worse, and forgetting one copy would bring back a variant of this very bug. So I make one private method, startAfterConsent, that holds everything allowed only after consent, and both branches call it.

The two branches are not quite identical, and I want to keep the difference. The accept branch asks for CAMERA on top of coarse location and the two storage permissions, while the consented branch leaves it out. I therefore let the method take the permissions as a variable argument list and have each caller pass its own. The accept path passes four and the other path passes three, exactly as they request today. The prompt text is the same in both copies, so it lives once inside the method.

Handing the list on relies on checkAndReqPermission accepting its trailing permissions as varargs. It is called today with both three and four of them after the message, so that is probably how it is declared, and an array then passes straight through. It is the one signature I would confirm when compiling.

Inside the method the order is analytics first, then the OAID request, then the permission request. Starting the identifier before asking for permissions keeps it independent of the permission answer, as it is now: a user who consents but refuses storage still gets a device_md5_id. If I placed it in requestSuccess instead, a refusal would leave the key unwritten, which is a change nobody wants here. On consented launches the only shift is that getOAID is called just before the permission request instead of just after it.

The navigation keeps its logic. With old_version at 35 and versionCode at 35, the code goes to /sto/login when there is no cached user and to /sto/entry otherwise. With old_version at its default of 0 and versionCode at 35, it stores 35 and opens GuideActivity. Both cases give the same result under the old lines and the new ones, and finish() still follows either way. I also keep the Handler post with a delay of 0, because it lets requestSuccess return before the screen changes, and altering that has nothing to do with consent.

The agreement choice, index 2, deserves a thought. Today the identifier has been requested by the time the user opens that page, simply because it is requested on every launch. Afterwards, opening the page triggers nothing by itself, since only index 1 and the consented branch reach the shared method. That is the right outcome: reading the terms is not accepting them.

One visible consequence is timing. On a first launch device_md5_id now appears only after acceptance, and not at all if the user never accepts. Code that reads the key probably copes with an absent value already, since the callback is asynchronous and could always arrive late, but the readers are worth checking. A hash stored by an earlier run is left alone; I neither clear nor rename the key, and the digest is computed just as before.

Some comments become untrue and have to follow. The class header says the OAID is fetched separately, so it should describe it as part of what happens after consent. The remark about running alongside the consent flow goes away, as does the warning about two copies. The explanations of the looper, the version check and the finish stay with the navigation code in its single home, and the note on why CAMERA is asked for in only one branch stays beside that call.

A test should pin down the consent boundary first: with sign_privicy unset, setting up the screen must not call getOAID, and neither must index 0 or index 2. Choosing index 1 should store the flag, start analytics, request the identifier once and ask for four permissions including CAMERA. With the flag already set, the screen should do the same without a dialog and ask for three. Finally, both the success and the error callback should still leave a value under device_md5_id, and the 35 and 0 version cases should land on the same screens from either path.

@@ -1,10 +1,10 @@
 /*
  * Launch screen that gates the app behind privacy consent and permissions, then routes the user.
  * init starts the time-sync alarm and asks the server whether to use the new delivery host.
- * Without stored consent it shows the privacy dialog; otherwise it goes straight to analytics init
- * and the permission request. Once permissions are granted, a version check picks the guide, login
- * or entry screen, and the splash finishes. Separately it fetches an OAID and stores its MD5 under
- * device_md5_id.
+ * Without stored consent it shows the privacy dialog; otherwise, or once the user accepts, it
+ * starts analytics, fetches an OAID whose MD5 is stored under device_md5_id, and requests the
+ * permissions. Once they are granted, a version check picks the guide, login or entry screen, and
+ * the splash finishes.
  */
 package cn.jaldavo.sxz.core.app;
 
@@ -74,45 +74,9 @@
                         finish();
                     } else if (index == 1) {//同意
                         SPUtils.getInstance(getApplicationContext()).put("sign_privicy", true);
-                        // Full analytics init waits for consent here; TestApplication only
-                        // pre-initialises it, and on later launches the else branch runs this at
-                        // once.
-                        UMConfigure.init(getApplication(), "YOUR_UMENG_APP_KEY", "SXZ", UMConfigure.DEVICE_TYPE_PHONE, "");
                         // This list also asks for CAMERA, which the already-consented branch does
                         // not request.
-                        checkAndReqPermission(new PermissionListener() {
-                            @Override
-                            public void requestSuccess(List<String> successPermissions) {
-                                // new Handler() binds to the calling thread's looper, so with a 0
-                                // ms delay the navigation runs as a separate message after
-                                // requestSuccess returns rather than inside it.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        int oldVersion = SPUtils.getInstance(getApplicationContext()).getInt("old_version", 0);
-                                        int versionCode = ManifestUtils.getVersionCode(getApplicationContext());
-                                        // old_version defaults to 0, so a first install always
-                                        // shows the guide: with versionCode 35 the guide opens and
-                                        // 35 is stored, and the next launch (35 == 35) goes to
-                                        // login when no user is cached or to the entry page
-                                        // otherwise. An update to 36 shows the guide once more.
-                                        if (oldVersion == versionCode) {
-                                            if (LoginUserManager.getInstance().getUser() == null) {
-                                                Router.getInstance().build("/sto/login").route();
-                                            } else {
-                                                Router.getInstance().build("/sto/entry").route();
-                                            }
-                                        } else {
-                                            SPUtils.getInstance(getApplicationContext()).put("old_version", versionCode);
-                                            startActivity(new Intent(getContext(), GuideActivity.class));
-                                        }
-                                        // Finishing in both branches keeps the splash out of the
-                                        // back stack behind the next screen.
-                                        finish();
-                                    }
-                                }, 0);
-                            }
-                        }, "请给程序存储权限、定位权限", Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+                        startAfterConsent(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
                     } else if (index == 2) {
                         // Opens the agreement page marked as coming from the splash; no finish
                         // follows this route.
@@ -121,36 +85,21 @@
                 }
             });
         } else {
-            // Same sequence as the dialog's accept branch, with no consent flag to store; changes
-            // to the navigation logic must be made in both copies.
-            UMConfigure.init(getApplication(), "YOUR_UMENG_APP_KEY", "SXZ", UMConfigure.DEVICE_TYPE_PHONE, "");
-            checkAndReqPermission(new PermissionListener() {
-                @Override
-                public void requestSuccess(List<String> successPermissions) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            int oldVersion = SPUtils.getInstance(getApplicationContext()).getInt("old_version", 0);
-                            int versionCode = ManifestUtils.getVersionCode(getApplicationContext());
-                            if (oldVersion == versionCode) {
-                                if (LoginUserManager.getInstance().getUser() == null) {
-                                    Router.getInstance().build("/sto/login").route();
-                                } else {
-                                    Router.getInstance().build("/sto/entry").route();
-                                }
-                            } else {
-                                SPUtils.getInstance(getApplicationContext()).put("old_version", versionCode);
-                                startActivity(new Intent(getContext(), GuideActivity.class));
-                            }
-                            finish();
-                        }
-                    }, 0);
-                }
-            }, "请给程序存储权限、定位权限", Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // Same sequence as the dialog's accept branch, with no consent flag to store.
+            startAfterConsent(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
-        // Runs alongside the consent flow whatever the user chooses. On failure the GUID is hashed
-        // instead, so device_md5_id is written in both callbacks.
+    }
+
+    /**
+     * Everything that may only run once the user has accepted the privacy terms: analytics, the
+     * device identifier, then the permission request that leads to the next screen.
+     */
+    private void startAfterConsent(String... permissions) {
+        // TestApplication only pre-initialises analytics; the full init waits for consent.
+        UMConfigure.init(getApplication(), "YOUR_UMENG_APP_KEY", "SXZ", UMConfigure.DEVICE_TYPE_PHONE, "");
+
+        // On failure the GUID is hashed instead, so device_md5_id is written in both callbacks.
         DeviceID.getOAID(this, new IGetter() {
             @Override
             public void onOAIDGetComplete(String oaid) {
@@ -165,6 +114,34 @@
             }
         });
 
+        checkAndReqPermission(new PermissionListener() {
+            @Override
+            public void requestSuccess(List<String> successPermissions) {
+                // new Handler() binds to the calling thread's looper, so with a 0 ms delay the
+                // navigation runs as a separate message after requestSuccess returns.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        int oldVersion = SPUtils.getInstance(getApplicationContext()).getInt("old_version", 0);
+                        int versionCode = ManifestUtils.getVersionCode(getApplicationContext());
+                        // old_version defaults to 0, so a first install always shows the guide,
+                        // and every update shows it once more.
+                        if (oldVersion == versionCode) {
+                            if (LoginUserManager.getInstance().getUser() == null) {
+                                Router.getInstance().build("/sto/login").route();
+                            } else {
+                                Router.getInstance().build("/sto/entry").route();
+                            }
+                        } else {
+                            SPUtils.getInstance(getApplicationContext()).put("old_version", versionCode);
+                            startActivity(new Intent(getContext(), GuideActivity.class));
+                        }
+                        // Finishing in both branches keeps the splash out of the back stack.
+                        finish();
+                    }
+                }, 0);
+            }
+        }, "请给程序存储权限、定位权限", permissions);
     }
 
     @Override
